The device's descriptor can only be replaced as a whole. A caller that wants to switch one more feature flag on, or one flag off, has to read the current characteristics, build a new set by hand and pass it back in full. Nothing tells it whether the call changed anything. Worse, the flags it set itself cannot be read back apart from the bunched flags that are always added.

The device should support adding and removing flags one step at a time and report whether the descriptor actually changed. Removal must never drop the bunched flags. It should also be possible to read back just the device's own flags.

Today setDesc is the only way to change the descriptor apart from _copy, which takes over the origin's set. It takes the caller's set, joins it with TAnyDevice.CPU_DEVICES_Bunched through TAnyDevice.union, and stores the result wrapped by Collections.unmodifiableSet. Every query method (contains, doesNotContain, containsYesNo, getCharacteristics, getRWaccess) then reads that one field. The design is sound: the field is always non-null, because _init calls setDesc with an empty EnumSet, and it always carries the bunched flags, because of the union.

The gap is in editing. A configuration step that learns one more property of a bunched device, or needs to withdraw one, has only a replace operation. It has to call getCharacteristics, copy the unmodifiable result into a mutable set, change it, and call setDesc again. Removal has a trap. If the caller tries to take away a flag that belongs to CPU_DEVICES_Bunched, setDesc quietly puts it back, and the caller has no signal that its request did nothing. There is also no way to learn which flags were set on top of the bunched ones. getCharacteristics always returns the joined set, so the value originally passed to setDesc cannot be recovered.

I want two editing operations that work from the current descriptor. One adds the flags of a given set. The other removes the flags of a given set. Each returns a boolean saying whether the descriptor actually changed. Alongside them I want one query that returns the descriptor minus CPU_DEVICES_Bunched, which is the part a caller can really control.

The main decision is that both editors finish by calling setDesc and never assign desc directly. That keeps setDesc as the single place where the invariants live: the join with the bunched flags and the unmodifiable wrapper. If I wrote desc directly in the new methods, I would have to repeat both rules and keep them in step with setDesc forever. Routing through it means removeDesc cannot strip a bunched flag even if the caller names one. The re-join simply restores it.

For the mutable working copy I use EnumSet.noneOf(TAnyDevice.TCPUDevices.class) followed by addAll, the same EnumSet factory that _init already uses. For adding I could call TAnyDevice.union(desc, more). But plain addAll on the EnumSet copy does the same job, needs nothing beyond the standard library, and reads the same as the removal path, which has to use removeAll anyway. Both editors then have the same shape: copy, change, hand to setDesc.

The boolean results come from comparing desc.size() before and after. That works because an add can only grow the set and a remove can only shrink it. So for add, a bigger size means at least one new flag went in, and for remove, a smaller size means at least one flag came out. No element-by-element comparison is needed. The old size must be taken into a local before setDesc runs, because setDesc replaces the desc reference.

Here is a worked example. Suppose desc currently holds exactly the flags of CPU_DEVICES_Bunched plus one flag X that is not among them. Take a caller that wants X gone but has no way to edit in steps. Under the current code it must call getCharacteristics, copy the set, remove X and call setDesc. If it instead called setDesc with an empty set, it would get the bunched flags back and nothing else, which is right only by accident. Under the new code, removeDesc with a set holding X leaves a working copy of just the bunched flags. setDesc joins them with CPU_DEVICES_Bunched again, the size drops by one, and the result is true. Calling removeDesc with X a second time leaves the size unchanged and returns false.

Second example: removeDesc with a set that holds only bunched flags. The working copy loses them, setDesc puts them straight back, the size equals the old size, and the method returns false. That is exactly the signal the caller lacks today: the request was refused and the descriptor is as it was. addDesc with a flag that is already present behaves the same way. The union changes nothing and the result is false. addDesc with X on a descriptor holding only the bunched flags grows the set by one and returns true.

The own-flags query copies desc into a fresh EnumSet, removes everything in CPU_DEVICES_Bunched, and returns it as unmodifiable, matching what getCharacteristics promises. Passing that result back to setDesc reproduces the current descriptor exactly, because the join restores what the removal took out. That round trip is the property a test should fix. For a fresh device, built so that _init has set the empty descriptor, the query returns an empty set. One subtlety: if a caller once passed a bunched flag explicitly to setDesc, the query will not report it, since it cannot be told apart from the implied one. That is the correct reading, because the caller cannot remove such a flag anyway.

Edge cases: empty argument sets are fine for both editors. The working copy equals desc, setDesc rebuilds an equal set and the result is false. A null argument is handled the same way setDesc handles it, with an assert on entry, which keeps to the @NonNull and assert style already in use. I do not add any exception path, since setDesc has none.

The copy semantics in _copy deserve a look. _copy shares the origin's unmodifiable set by reference instead of rebuilding it. That stays safe with the new editors, because they never mutate the set they read. They always build a fresh one and swap the reference through setDesc. So editing the origin after a _clone leaves the clone's descriptor alone, and the other way round. I will say so in the comment there, so no future editor is tempted to mutate desc in place.

The file's header comment states that setDesc is the only way the descriptor changes. That stops being true, so it has to be rewritten. It should say that setDesc replaces the descriptor, that the step-wise editors go through it so the bunched flags always remain, and that the own-flags query exists. The rest of the header, about the query methods, the fixed per-register lookups and tryTiming asserting, stays as it is.

Nothing that callers do today changes. setDesc keeps its signature and behaviour. TCpuUniversal still calls it with m.rdCharac(), and TUniversalDevice and TACompareDevice inherit the new methods without having to override anything. getCharacteristics, getRWaccess and the contains family read desc as before, and the per-register lookups and tryTiming are untouched.

Tests should pin down several cases. Adding a new flag returns true and makes contains answer true for it. Adding a present flag returns false. Removing a flag returns true and makes doesNotContain answer true for it. Removing a bunched flag returns false and leaves contains(CPU_DEVICES_Bunched) true. The own-flags set of a fresh device is empty. setDesc of the own-flags set leaves getCharacteristics equal to what it was. After _clone, editing the original does not change the clone's characteristics.

@@ -1,8 +1,10 @@
 /*
  * Models a device that holds a TRegisterBunch and answers feature queries from one descriptor set.
- * setDesc is the only way the descriptor changes: it joins the given set with CPU_DEVICES_Bunched
- * and wraps the result as unmodifiable. contains, doesNotContain, containsYesNo,
- * getCharacteristics and getRWaccess all read that set. The per-register lookups return fixed
+ * setDesc replaces the descriptor: it joins the given set with CPU_DEVICES_Bunched and wraps the
+ * result as unmodifiable. addDesc and removeDesc edit the descriptor in steps and always go
+ * through setDesc, so the bunched flags can never be removed; both report whether the descriptor
+ * changed. getOwnDesc returns the flags beyond CPU_DEVICES_Bunched. contains, doesNotContain,
+ * containsYesNo, getCharacteristics and getRWaccess all read that set. The per-register lookups return fixed
  * values, and tryTiming asserts.
  */
 package com.lorridor.core.cpumodel;
@@ -30,6 +32,35 @@
 		// this method, so desc is set from construction on.
 		desc = Collections.unmodifiableSet(TAnyDevice.union(newDesc, TAnyDevice.CPU_DEVICES_Bunched));
 	  }
+
+	  /*
+	   * Adds the flags of more to the descriptor. Returns true when at least one flag was not
+	   * present before, false when the descriptor is unchanged.
+	   */
+	  public boolean addDesc(@NonNull final Set<TAnyDevice.TCPUDevices> more) {
+		assert more != null;
+		final int before = desc.size();
+		Set<TAnyDevice.TCPUDevices> work = EnumSet.noneOf(TAnyDevice.TCPUDevices.class);
+		work.addAll(desc);
+		work.addAll(more);
+		setDesc(work);
+		return desc.size() > before;
+	  }
+
+	  /*
+	   * Removes the flags of less from the descriptor. Flags of CPU_DEVICES_Bunched are restored by
+	   * setDesc, so asking to remove them has no effect. Returns true when at least one flag was
+	   * removed, false when the descriptor is unchanged.
+	   */
+	  public boolean removeDesc(@NonNull final Set<TAnyDevice.TCPUDevices> less) {
+		assert less != null;
+		final int before = desc.size();
+		Set<TAnyDevice.TCPUDevices> work = EnumSet.noneOf(TAnyDevice.TCPUDevices.class);
+		work.addAll(desc);
+		work.removeAll(less);
+		setDesc(work);
+		return desc.size() < before;
+	  }
 	  
 	
 	public void _init()
@@ -48,7 +79,8 @@
 	  super._copy(_origin) ;
 
 	  Bunch._copy(_origin.Bunch) ;
-	  // The origin's unmodifiable descriptor set is shared rather than rebuilt.
+	  // The origin's unmodifiable descriptor set is shared rather than rebuilt. This is safe because
+	  // setDesc, addDesc and removeDesc always replace desc with a new set and never mutate it.
 	  desc = _origin.desc;
 
 	}
@@ -101,6 +133,17 @@
 	public void writePins(TImgIndxsArrWithWrtPos Dst) { Dst.writeInt(0); }	  
 
     public @NonNull Set<TAnyDevice.TCPUDevices> getCharacteristics() { return desc; }
+
+	public @NonNull Set<TAnyDevice.TCPUDevices> getOwnDesc()
+	{
+	  // The descriptor without the flags that setDesc always adds; passing it back to setDesc
+	  // reproduces the current descriptor.
+	  Set<TAnyDevice.TCPUDevices> own = EnumSet.noneOf(TAnyDevice.TCPUDevices.class);
+	  own.addAll(desc);
+	  own.removeAll(TAnyDevice.CPU_DEVICES_Bunched);
+	  return Collections.unmodifiableSet(own);
+
+	}
 	
 
 	public @NonNull Set<TAnyDevice.TCPUDevices> getRWaccess(@NonNull final Set<TAnyDevice.TCPUDevices> wanted)
